The account binding screen keeps what it displays separately from what a tap acts on. After the phone number is changed and the new number is displayed, tapping the phone button still passes the previous number to the edit screen. WEIXIN and QQ each have their own copy of the bind and unbind logic, and after a bind or unbind the nickname is updated apart from the button label, without its protection against background threads. Each row should hold one state for both display and taps, and label and nickname should change together on the UI thread.

The screen has three rows, a phone number and two platforms, and in each the thing the user sees and the thing a tap uses are held in different places. For the phone, the text lives in tvPhone, but the tap reads mBindInfo.getPhone(). For the platforms, the label lives in a button and the decision lives in isWechatBind or isQQBind. Nothing ties either pair together except the discipline of whoever writes the next line.

The phone row is where this already goes wrong. When the edit screen returns RESULT_OK with a non-empty "phone" extra, onActivityResult puts it into tvPhone and stops there. onNewIntent does the same with its intent. Neither touches mBindInfo, so the object that arrived from the first request keeps its old number, and the next tap puts that old number into the intent for PersonEditBindPhoneActivity.

A concrete case: bind info arrives with 13800000001, the user edits it, and the result carries 13800000002. Under the present lines the row shows 13800000002, while a second tap sends 13800000001 as the extra. With the number kept in a field that is written in the same method as the text, the row shows 13800000002 and the second tap sends 13800000002.

The onNewIntent path matters as much as the result path. PersonEditBindPhoneActivity builds an intent for PersonBindActivity itself, so a number probably comes back that way too. Both paths therefore have to go through the same small method, along with the first load in getBindInfoSuccess.

I could write the new number back into mBindInfo instead. That needs a setter on BindInfo that I would have to confirm, and it would still leave two copies to keep in step. The only other use of mBindInfo is the null check that ignores phone taps before the data arrives. A boolean says that directly, so the object no longer needs to be kept once its values are on screen.

That check must survive, though. Testing the stored number for null would look simpler, but it would change behaviour: an account whose bind info has a null phone can open the edit screen today, and it would stop being able to. A number delivered through onNewIntent before the load finishes would also open the gate early. So isBindInfoLoaded is separate from mPhone, and only getBindInfoSuccess sets it.

The platform rows have no wrong value I can point to, but they carry the same split twice over. The click handler has two branches that differ only in the flag, the type code and the SHARE_MEDIA value. getBindInfoSuccess repeats its open id check for each platform through a reused isBind local, and even reads a noBindNickname string that it never uses. setupNickname repeats one formatting rule for two text views.

There is also an ordering and threading gap. setupBindStatus posts its work to the main looper, and its comment says this holds whatever thread the success callback ran on. Yet bindThirdPartySuccess and unBindThirdPartySuccess call setupNickname directly after it, so that text is set on the calling thread. If the callback really can arrive off the UI thread, the nickname update is exactly the unprotected part. Whether the presenter ever does that still has to be checked, but the two halves should not disagree about it.

The shape I want is one small inner class, PlatformRow, holding the type code, the login platform, the two views and the bound flag. The label and the flag change only in setBind, so a tap cannot act on something other than what the button says. An inner class rather than a static one fits, because the row needs the presenter, the auth helper and the loading dialog of this screen, and passing all of those in would cost more than it explains. An enum would not work as well, since its constants would outlive the activity and should not hold views.

Take an unbind of WEIXIN. Today the button label and isWechatBind change in the posted runnable, while the nickname is cleared at once by the separate call. Afterwards setupBindStatus receives type 1, false and an empty nickname, and the runnable sets the label, the flag and the empty text in one go before hiding the dialog. For a bind with the name "Ann", type 3 goes through with true and "Ann", and both parts of the QQ row change in the same runnable. When the callback is already on the UI thread, the nickname now lands one looper turn later than before, together with the label.

I am also turning the boolean around. setupBindStatus takes cancelBind today, so success of a bind is passed as false and needs a comment to be read correctly. Passing isBind makes the two callers say what they mean, and that comment has nothing left to explain.

Some details need to stay exactly as they are. The open id decides whether a platform is bound, so an account with an open id and an empty name is bound with an empty nickname line. A platform without an open id only gets its button label on load; its nickname view is left alone, because the layout may supply its own text there. A type other than 1 or 3 still updates no row but still hides the dialog. The type codes passed to the presenter are unchanged, as are the formatted nickname and the copying of name and portrait into Personal.

The rows are built in initial, before bind info is requested, so that a quick answer always finds them. They capture the button and text view at that moment, which means the views must already be injected. That is probably the case, since initial already works with the toolbar, but the base class order is worth confirming before this goes in. The injected view fields keep their names, since PersonBindActivity_ViewBinding is tied to this class.

A test should pin the phone first: load one number, deliver another through onActivityResult, tap, and assert that the started intent carries the second; then the same through onNewIntent, plus an empty extra that must change nothing. For the platforms, it should check that a tap on a bound row calls unBindThirdParty with 1 or 3, that a successful unbind makes the next tap start a login, and that calling the success callbacks from a background thread changes label and nickname only once the main looper runs. A load with a null phone followed by a tap should still open the edit screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's phone number and its WEIXIN and QQ binding state, and lets the user bind,
- * unbind or edit them. initial requests bind info, and getBindInfoSuccess stores it and sets each
- * button from whether an open id is present. Tapping an unbound platform starts login through
+ * unbind or edit them. Each PlatformRow keeps one platform's button, nickname and bound flag
+ * together. initial requests bind info, and getBindInfoSuccess keeps the phone number and sets each
+ * row from whether an open id is present. Tapping an unbound platform starts login through
  * UMShareAPI; the result returns via onActivityResult and the auth helper to onAuthSuccess, which
  * asks the presenter to bind. Tapping a bound platform shows the loading dialog and asks to
  * unbind. Type 1 means WEIXIN and type 3 means QQ throughout.
@@ -61,16 +62,20 @@
     TextView tvPhone;
 
     /**
-     * These flags mirror the button labels and decide whether a tap binds or unbinds.
-     */
-    private boolean isQQBind = false;
-    private boolean isWechatBind = false;
+     * Created in initial. Each row decides for its platform whether a tap binds or unbinds.
+     */
+    private PlatformRow mWechatRow;
+    private PlatformRow mQQRow;
     private UMAuthListenerHelper mAuthHelper;
     private ProgressDialog mProgressDialog;
     /**
-     * Stays null until bind info arrives, so phone taps before then are ignored.
-     */
-    private BindInfo mBindInfo;
+     * Stays false until bind info arrives, so phone taps before then are ignored.
+     */
+    private boolean isBindInfoLoaded = false;
+    /**
+     * The number on screen, which is also the one handed to the phone edit screen.
+     */
+    private String mPhone;
     private PersonBindContract.P mPresenter;
 
     @Override
@@ -82,6 +87,8 @@
     public void initial(Bundle instanceBundle) {
         toolbar.setCenterTitle(R.string.person_third_bind_title);
         showBackNavigation();
+        mWechatRow = new PlatformRow(1, SHARE_MEDIA.WEIXIN, btnWechat, tvWechatNickname);
+        mQQRow = new PlatformRow(3, SHARE_MEDIA.QQ, btnQQ, tvQQNickname);
         mPresenter = new PersonBindPresenter(this);
         mPresenter.getBindInfo(AccountManager.getUid(), AccountManager.getToken());
     }
@@ -90,35 +97,18 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_person_setting_phone_number:
-                if (mBindInfo == null) {
+                if (!isBindInfoLoaded) {
                     break;
                 }
                 Intent intent = new Intent(this, PersonEditBindPhoneActivity.class);
-                intent.putExtra("phone", mBindInfo.getPhone());
+                intent.putExtra("phone", mPhone);
                 startActivityForResult(intent, REQUEST_CODE_EDIT_PHONE);
                 break;
             case R.id.btn_person_setting_wechat_bind_status:
-                if (isWechatBind) { // bind -> unBind
-                    showLoadingIndicator(true);
-                    // Type 1 is the WEIXIN code also understood by setupBindStatus and
-                    // setupNickname.
-                    mPresenter.unBindThirdParty(AccountManager.getUid(), AccountManager.getToken(), 1);
-                } else {
-                    // Binding starts with platform login only. The bind request is sent later,
-                    // from onAuthSuccess.
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, getAuthHelper().obtainAuthListener(this));
-                }
-
+                mWechatRow.onBindClick();
                 break;
             case R.id.btn_person_setting_qq_bind_status:
-                if (isQQBind) { // bind -> unBind
-                    showLoadingIndicator(true);
-                    // Type 3 is the QQ code.
-                    mPresenter.unBindThirdParty(AccountManager.getUid(), AccountManager.getToken(), 3);
-                } else {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, getAuthHelper().obtainAuthListener(this));
-                }
-
+                mQQRow.onBindClick();
                 break;
         }
     }
@@ -143,7 +133,7 @@
         // value leaves the shown number as it is.
         String phone = intent.getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
-            tvPhone.setText(phone);
+            showPhone(phone);
         }
     }
 
@@ -166,7 +156,7 @@
             if (data != null) {
                 String phone = data.getStringExtra("phone");
                 if (!TextUtils.isEmpty(phone)) {
-                    tvPhone.setText(phone);
+                    showPhone(phone);
                 }
             }
         }
@@ -174,33 +164,16 @@
 
     @Override
     public void getBindInfoSuccess(BindInfo bindInfo) {
-        this.mBindInfo = bindInfo;
-        tvPhone.setText(bindInfo.getPhone());
-
-        String wechatOpenId = bindInfo.getWechatOpenId();
-        String wechatName = bindInfo.getWechatName();
-        String qqOpenId = bindInfo.getQqOpenId();
-        String qqName = bindInfo.getQqName();
-        String noBindNickname = getString(R.string.person_setting_third_bind_nickname);
-
-        boolean isBind;
-        boolean hasWechatOpenId = !TextUtils.isEmpty(wechatOpenId);
-        // The open id decides the bound state, not the nickname. A bound account with an empty
-        // name shows an empty nickname line.
-        isBind = hasWechatOpenId;
-        if (isBind) {
-            setupNickname(1, wechatName);
-        }
-        setBindStatus(isBind, btnWechat);
-        isWechatBind = isBind;
-
-        boolean hasQQOpenId = !TextUtils.isEmpty(qqOpenId);
-        isBind = hasQQOpenId;
-        if (isBind) {
-            setupNickname(3, qqName);
-        }
-        setBindStatus(isBind, btnQQ);
-        isQQBind = isBind;
+        showPhone(bindInfo.getPhone());
+        isBindInfoLoaded = true;
+        mWechatRow.showBindInfo(bindInfo.getWechatOpenId(), bindInfo.getWechatName());
+        mQQRow.showBindInfo(bindInfo.getQqOpenId(), bindInfo.getQqName());
+    }
+
+    private void showPhone(String phone) {
+        // The only place that changes the number, so a phone tap always sends the one shown.
+        mPhone = phone;
+        tvPhone.setText(phone);
     }
 
     @Override
@@ -209,37 +182,15 @@
         Personal personal = PersonalManager.getPersonal();
         personal.setNickName(authBean.getName());
         personal.setPortrait(authBean.getIconurl());
-        // false means the account was bound rather than unbound.
-        setupBindStatus(type, false);
-        setupNickname(type, authBean.getName());
-    }
-
-    private void setupNickname(int type, String nickname) {
-        // The resource string is used as a format pattern with the nickname as its argument. An
-        // empty nickname clears the line, and types other than 1 and 3 are ignored.
-        String noBindNickname = getString(R.string.person_setting_third_bind_nickname);
-        if (type == 3) {
-            if (TextUtils.isEmpty(nickname)) {
-                tvQQNickname.setText("");
-            } else {
-                tvQQNickname.setText(String.format(noBindNickname, nickname));
-            }
-        } else if (type == 1) {
-            if (TextUtils.isEmpty(nickname)) {
-                tvWechatNickname.setText("");
-            } else {
-                tvWechatNickname.setText(String.format(noBindNickname, nickname));
-            }
-        }
+        setupBindStatus(type, true, authBean.getName());
     }
 
     @Override
     public void unBindThirdPartySuccess(int type) {
-        setupBindStatus(type, true);
-        setupNickname(type, "");
-    }
-
-    private void setupBindStatus(final int type, final boolean cancelBind) {
+        setupBindStatus(type, false, "");
+    }
+
+    private void setupBindStatus(final int type, final boolean isBind, final String nickname) {
         // Posting to the main looper keeps the view updates on the UI thread, whatever thread the
         // success callback ran on. The dialog shown on an unbind tap is also dismissed here; after
         // a bind, no dialog is showing, so the hide does nothing.
@@ -247,27 +198,75 @@
             @Override
             public void run() {
                 if (type == 3) {
-                    isQQBind = cancelBind ? false : true;
-                    setBindStatus(isQQBind, btnQQ);
+                    mQQRow.setBind(isBind);
+                    mQQRow.setNickname(nickname);
                 } else if (type == 1) {
-                    isWechatBind = cancelBind ? false : true;
-                    setBindStatus(isWechatBind, btnWechat);
+                    mWechatRow.setBind(isBind);
+                    mWechatRow.setNickname(nickname);
                 }
                 showLoadingIndicator(false);
             }
         });
     }
 
-    private void setBindStatus(final boolean isBind, Button bindBtn) {
-        if (isBind) {
-            bindBtn.setText(R.string.person_setting_third_bind_already);
-        } else {
-            bindBtn.setText(R.string.person_setting_third_bind_bind_default);
-        }
-    }
-
     @Override
     public void onAuthSuccess(AuthBean authBean, int thirdType) {
         mPresenter.bindThirdParty(AccountManager.getUid(), AccountManager.getToken(), authBean, thirdType);
     }
+
+    /**
+     * One platform of this screen. The button label and the bound flag only change together, in
+     * setBind, so a tap always acts on what the button shows.
+     */
+    private class PlatformRow {
+
+        private final int type;
+        private final SHARE_MEDIA media;
+        private final Button bindBtn;
+        private final TextView tvNickname;
+        private boolean isBind = false;
+
+        PlatformRow(int type, SHARE_MEDIA media, Button bindBtn, TextView tvNickname) {
+            this.type = type;
+            this.media = media;
+            this.bindBtn = bindBtn;
+            this.tvNickname = tvNickname;
+        }
+
+        void onBindClick() {
+            PersonBindActivity activity = PersonBindActivity.this;
+            if (isBind) { // bind -> unBind
+                showLoadingIndicator(true);
+                mPresenter.unBindThirdParty(AccountManager.getUid(), AccountManager.getToken(), type);
+            } else {
+                // Binding starts with platform login only. The bind request is sent later,
+                // from onAuthSuccess.
+                UMShareAPI.get(activity).getPlatformInfo(activity, media, getAuthHelper().obtainAuthListener(activity));
+            }
+        }
+
+        void showBindInfo(String openId, String nickname) {
+            // The open id decides the bound state, not the nickname. A bound account with an empty
+            // name shows an empty nickname line, and an unbound one leaves the line untouched.
+            boolean hasOpenId = !TextUtils.isEmpty(openId);
+            if (hasOpenId) {
+                setNickname(nickname);
+            }
+            setBind(hasOpenId);
+        }
+
+        void setBind(boolean isBind) {
+            this.isBind = isBind;
+            bindBtn.setText(isBind ? R.string.person_setting_third_bind_already : R.string.person_setting_third_bind_bind_default);
+        }
+
+        void setNickname(String nickname) {
+            // The resource string is used as a format pattern with the nickname as its argument.
+            if (TextUtils.isEmpty(nickname)) {
+                tvNickname.setText("");
+            } else {
+                tvNickname.setText(String.format(getString(R.string.person_setting_third_bind_nickname), nickname));
+            }
+        }
+    }
 }
